On the mobile owner account form, asking the view to hide its check box section does nothing. The request is accepted and ignored, so the preferred, sublease, direct debit and direct debit authorisation fields stay on screen unless each is hidden individually. Make the mobile form honour that request: hiding the section must take all four fields away together, and showing it must bring them back without revealing any field that was hidden individually. The section may appear as its own block below the other account fields. Field order and everything else on the form should stay as they are.

The defect is in setCheckBoxLayoutVisible. It overrides a method of the view, takes a boolean, and has an empty body, so whatever the caller asks for is dropped without a sign. The comment above the idCards setter says that each visibility setter from there on shows or hides exactly one bound field, and this method breaks that description, since it touches no field at all. A presenter that relies on the call to clear away the section gets a form that still displays it.

The cause lies in initLayout. All ten components, from idCardsField down to directDebitAuthField, go into a single VerticalComponentGroup called contentGroup, which is a local variable. There is no container that stands for the check box section, so the setter has nothing to act on. Filling in the body therefore means first giving the section an existence of its own in the layout, and keeping a reference to it after init returns.

I want a second full-width VerticalComponentGroup, held in a field named checkBoxGroup, containing preferredField, subleaseField, directDebitField and directDebitAuthField. The first group keeps the six fields before them, and the two groups are added to the layout one after the other. The top to bottom order is thus the same ten fields in the same sequence. The components are still created by the same creator calls in the same order, so the binding and the property IDs are not affected. setCheckBoxLayoutVisible then only passes its argument to the group's setVisible.

The tempting alternative is to leave the layout alone and have the setter call setVisible on the four bound fields. That would mix up two separate decisions. If the presenter hides sublease and afterwards calls setCheckBoxLayoutVisible(true), the loop over the fields would make sublease visible again, and the result would depend on the order of the calls. With a container, the group's flag and each field's own flag stay apart, and a field shows only when both are true. I could also remember the individual states in extra booleans, but that just rebuilds by hand what nesting already gives.

Take setCheckBoxLayoutVisible(false) on a freshly initialised form. Under the present lines the body runs nothing and all four fields remain. Under the new lines checkBoxGroup becomes invisible and the four go with it, while the six account fields in contentGroup stay. Now suppose sublease has been hidden on its own, followed by setCheckBoxLayoutVisible(false) and then setCheckBoxLayoutVisible(true). Today the last two calls have no effect. Afterwards the section disappears and returns with preferred, directDebit and directDebitAuth, and sublease is still hidden.

Two side effects are worth stating. The form now shows two blocks where it showed one, probably with a small gap or border between them as the touch theme draws groups; that is the price of having a section to hide. Also, calling setCheckBoxLayoutVisible before init used to be harmless and will now throw a NullPointerException. That matches the header comment, which already says init must run first and that setters called earlier fail this way. ViewShowerMobile constructs the view itself, and init presumably follows before any setter is used, but the order in the presenter still has to be checked.

The membership of the section is my one inference. Nothing in the layout code says which fields the name covers; I take the run from preferred to directDebitAuth because they sit together at the end of the form. Whether the presenter's condition for hiding the section also takes directDebitAuth into account should be confirmed, since that field will now vanish with the other three. A new group is visible by default, so a caller that never touches the setter sees all the fields as before.

Some comments become untrue and need mending: the header speaks of one full-width group and of setters that reach only a field or the delete button, and the remark at the idCards setter claims one field per setter. A test should initialise the view, hide the section and assert that the parent of the preferred field is invisible while the parent of stRacuna is not. It should also hide sublease, toggle the section off and on, and assert that sublease itself remains invisible.

@@ -2,9 +2,10 @@
  * Builds a mobile form for editing one RacuniKupcev bean, which a presenter drives through the
  * OwnerAccountFormView interface. init must run first. It binds the bean into a BeanFieldGroup and
  * gives that group to a FieldCreatorMobile, which builds one component per property ID. It then
- * stacks those components in a full-width group and puts cancel, delete and confirm buttons on the
- * right of the navigation bar. Every later setter looks up a field in that same group by property
- * ID, or the delete button in the buttons layout, so any setter called before init throws a
+ * stacks those components in two full-width groups, the account fields above and the check box
+ * section below, and puts cancel, delete and confirm buttons on the right of the navigation bar.
+ * The later setters look up a field in the field group by property ID, the delete button in the
+ * buttons layout, or the check box section as a whole, so any of them called before init throws a
  * NullPointerException. Messages go through the proxy's mobile window manager, and closing
  * navigates back.
  */
@@ -43,6 +44,11 @@
 	 * looked up by its type.
 	 */
 	private CommonButtonsLayoutMobile commonButtonsLayout;
+	/**
+	 * Holds the preferred, sublease, directDebit and directDebitAuth fields, so that
+	 * setCheckBoxLayoutVisible can show or hide them together.
+	 */
+	private VerticalComponentGroup checkBoxGroup;
 	
 	public OwnerAccountFormViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -85,10 +91,15 @@
 		Component directDebitAuthField = racuniKupcevFieldCreator.createComponentByPropertyID("directDebitAuth");
 		// Components appear top to bottom in this order. Each property ID string here must match
 		// the one a setter uses, e.g. "stRacuna" here and in setStRacunaFieldVisible.
-		contentGroup.addComponents(idCardsField, stRacunaField, opisField, bankaField, bankAbbreviationField, bicField, preferredField,
-				subleaseField, directDebitField, directDebitAuthField);
-		
-		getLayout().addComponents(contentGroup);
+		contentGroup.addComponents(idCardsField, stRacunaField, opisField, bankaField, bankAbbreviationField, bicField);
+		
+		// The remaining fields continue the same order in a group of their own. Hiding that group
+		// leaves the visibility set on each single field untouched.
+		checkBoxGroup = new VerticalComponentGroup();
+		checkBoxGroup.setWidth(100, Sizeable.Unit.PERCENTAGE);
+		checkBoxGroup.addComponents(preferredField, subleaseField, directDebitField, directDebitAuthField);
+		
+		getLayout().addComponents(contentGroup, checkBoxGroup);
 		
 		// The delete button is later fetched by type from this layout in setDeleteButtonEnabled
 		// and setDeleteButtonVisible.
@@ -159,8 +170,9 @@
 
 	@Override
 	public void setIdCardsFieldVisible(boolean visible) {
-		// Each visibility setter from here on shows or hides exactly one bound field, using the
-		// same ID as initLayout.
+		// Each field visibility setter from here on shows or hides exactly one bound field, using
+		// the same ID as initLayout. Only setCheckBoxLayoutVisible acts on several fields at once,
+		// through the group that holds them.
 		racuniKupcevForm.getField("idCards").setVisible(visible);
 	}
 
@@ -191,7 +203,9 @@
 
 	@Override
 	public void setCheckBoxLayoutVisible(boolean visible) {
-		
+		// Acts on the group and not on its fields, so a field hidden by its own setter stays
+		// hidden when the section is shown again.
+		checkBoxGroup.setVisible(visible);
 	}
 
 	@Override
